The settings screen leaves no trace of what the user does with the two account actions. If account deletion does not close the screen, nobody can tell afterwards whether the user backed out of the dialog, dismissed it, or confirmed and the server never answered with success. Logout behaves the same way. The three document links also build their address without recording it, so a wrong page cannot be traced back to its type or app id. Every step should leave a log line: dialog shown, confirmed, declined or dismissed, request sent, success and result code, plus the address opened. Nothing the user sees should change.

The screen wires six clickable rows in `initClick` and fills the version label in `initNormal`. The two account actions share a pattern. An `AlertDialog` asks for confirmation, and only the positive button does anything. For logout, that means `setResult(2182)` followed by `onBackPressed()`. For deletion, it means `doOutRegister`, which calls `ApiDataSource.registerOut` and, only inside `onSuccess`, sets 2183 and closes. The negative buttons are wired with a `null` listener, so declining is silent, and so is dismissing the dialog with the back key or by tapping outside it.

That silence is the diagnostic gap. The existing comment in `onSuccess` says a failed deletion keeps the user on the screen and changes nothing in this class. From the outside, a failed deletion and a user who pressed "我再想想" look identical: the screen stays open and no result is set. `MeFragment` starts this activity with `startActivityForResult(..., 1)` and presumably branches on 2182 and 2183. When the fragment does not sign the user out, it is worth being able to read in the log whether the setting screen ever produced a code at all.

I want log lines at each decision point. The first is when the deletion or logout row is tapped and the dialog is shown. The second is when the positive button is pressed, stating which result code is about to be set. The third is when the negative button is pressed, and the fourth is when the dialog is cancelled without a button. For deletion I also log just before `registerOut` is called and inside `onSuccess`. I only know `onSuccess` on `ApiCallBack`, so I do not hook a failure callback. Instead, a "sending registerOut request" line with no matching success line marks a request that the server did not confirm. I update the comment in `onSuccess` to say so, so it stays accurate.

To log declines, the `null` negative listeners become lambdas that call `Log.d`. `AlertDialog` buttons dismiss the dialog whether or not a listener is attached, so behaviour is unchanged. Dismissal outside the buttons goes through `setOnCancelListener` on the builder, which again only logs. I use `android.util.Log` with a private `TAG` constant. It needs one new import, and it is the plain platform logger; the file has no other logging facility to reuse. Positive confirmations use `Log.i`, because they are the events that change state. Taps, declines and cancels use `Log.d`.

In the success log I record the length of `body`, not the body itself. A deletion response may well carry account data, and the length is enough to tell an empty reply from a real one. A `null` body is reported as 0 so the log call cannot throw inside the callback that closes the screen.

The document links are the other place where the screen hides what it does. Each lambda concatenates `Api.XIEYI_H5`, a type and `SpConfig.getAppId()` inline, with the first spaced slightly differently from the other two. The cleanest way to log the final address without tripling the log call is a private helper taking the title and the type number. It builds exactly the same string, `Api.XIEYI_H5 + "?type=" + type + "&appid=" + SpConfig.getAppId()`, logs the title and the address, and then calls `WebActivity.goWeb` with the same title and address as before. The three listeners pass 5, 3 and 6 as they do today, and the comment above them now mentions that the helper logs. I considered logging inside each lambda instead, but that repeats the concatenation three more times. The helper is private, so nothing outside depends on it.

The version label gets a single debug line after `setText`. It reads the text back from `binding.sysVersionTv`, which avoids assuming anything about the return type of `MyUtil.getVerName`. The change-password row gets a debug line noting that it opens `ChangePwd0Activity` with type 1. That is the only remaining row without a trace, and it completes the picture of what the user tapped.

Here is an example. Tapping 服务协议 today calls `goWeb` with `Api.XIEYI_H5` followed by `?type=3&appid=` and the stored app id, and writes nothing. Afterwards it calls `goWeb` with the identical string, and the log first shows "opening 服务协议: " followed by that same address. Tapping 注销, then 确认注销, with a server reply whose body is 20 characters long, today sets 2183 and closes with no log. Afterwards it writes "account deletion tapped…", "account deletion confirmed", "sending registerOut request" and "registerOut succeeded (20 chars), finishing with result 2183", then sets 2183 and closes exactly as before. If the server never confirms, the last of these lines is missing and the screen stays open.

None of the result codes, dialog titles, button labels or the order of `setResult` before `onBackPressed` changes. The comment explaining that order stays next to those two calls. The existing test starts the activity the same way, so it keeps working. A useful addition would check that declining the deletion dialog leaves the activity running with no result, and that each document row still opens `WebActivity` with the same address as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lzy.okgo.model.HttpParams;
 import com.brisarix.activity.WebActivity;
@@ -22,6 +23,7 @@
 import com.obvoro.merchant.superhousekeeping.databinding.ActivitySystemBinding;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     private ActivitySystemBinding binding;
 
     @Override
@@ -44,31 +46,49 @@
         initClick();
         // The version label is filled once, when the screen is set up.
         binding.sysVersionTv.setText(MyUtil.getVerName(mContext));
+        Log.d(TAG, "version label set to " + binding.sysVersionTv.getText());
     }
 
     private void initClick() {
         binding.sysChangepwdTv.setOnClickListener(v -> {
+            Log.d(TAG, "change password tapped, opening ChangePwd0Activity with type=1");
             Intent intent = new Intent(mContext, ChangePwd0Activity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
         });
         // The three document links differ only in title and type parameter (5 about, 3 service
-        // agreement, 6 privacy). Each one appends the app id from SpConfig.
-        binding.sysAboutusTv.setOnClickListener(v -> WebActivity.goWeb(mContext, "关于我们", Api.XIEYI_H5 + "?type=5&appid=" + SpConfig.getAppId()));
-        binding.sysServicexieyiTv.setOnClickListener(v -> WebActivity.goWeb(mContext, "服务协议", Api.XIEYI_H5+"?type=3&appid="+ SpConfig.getAppId()));
-        binding.sysYinsiTv.setOnClickListener(v -> WebActivity.goWeb(mContext, "隐私协议", Api.XIEYI_H5+"?type=6&appid="+ SpConfig.getAppId()));
-        binding.sysRegisteroutTv.setOnClickListener(v -> new AlertDialog.Builder(mContext)
-                .setTitle("确认注销该账号？注销后无法恢复")
-                .setPositiveButton("确认注销", (dialog1, which) -> doOutRegister())
-                .setNegativeButton("我再想想", null).show());
-        binding.sysOutTv.setOnClickListener(v -> new AlertDialog.Builder(mContext)
-                .setTitle("确认退出登录？")
-                .setPositiveButton("确认", (dialog1, which) -> {
-                    // setResult has to come before onBackPressed, because the result is delivered
-                    // when the activity finishes.
-                    setResult(2182);
-                    onBackPressed();
-                }).setNegativeButton("取消", null).show());
+        // agreement, 6 privacy). Each one appends the app id from SpConfig; openDocument logs the
+        // final address before handing it to WebActivity.
+        binding.sysAboutusTv.setOnClickListener(v -> openDocument("关于我们", 5));
+        binding.sysServicexieyiTv.setOnClickListener(v -> openDocument("服务协议", 3));
+        binding.sysYinsiTv.setOnClickListener(v -> openDocument("隐私协议", 6));
+        binding.sysRegisteroutTv.setOnClickListener(v -> {
+            Log.d(TAG, "account deletion tapped, asking for confirmation");
+            new AlertDialog.Builder(mContext)
+                    .setTitle("确认注销该账号？注销后无法恢复")
+                    .setPositiveButton("确认注销", (dialog1, which) -> {
+                        Log.i(TAG, "account deletion confirmed");
+                        doOutRegister();
+                    })
+                    .setNegativeButton("我再想想", (dialog1, which) -> Log.d(TAG, "account deletion declined"))
+                    .setOnCancelListener(dialog1 -> Log.d(TAG, "account deletion dialog dismissed without a choice"))
+                    .show();
+        });
+        binding.sysOutTv.setOnClickListener(v -> {
+            Log.d(TAG, "logout tapped, asking for confirmation");
+            new AlertDialog.Builder(mContext)
+                    .setTitle("确认退出登录？")
+                    .setPositiveButton("确认", (dialog1, which) -> {
+                        Log.i(TAG, "logout confirmed, finishing with result 2182");
+                        // setResult has to come before onBackPressed, because the result is delivered
+                        // when the activity finishes.
+                        setResult(2182);
+                        onBackPressed();
+                    })
+                    .setNegativeButton("取消", (dialog1, which) -> Log.d(TAG, "logout declined"))
+                    .setOnCancelListener(dialog1 -> Log.d(TAG, "logout dialog dismissed without a choice"))
+                    .show();
+        });
 
     }
 
@@ -76,16 +96,26 @@
         HttpParams params = new HttpParams();
         // Unlike the other requests here, registerOut is given no context and an empty parameter
         // set.
+        Log.i(TAG, "sending registerOut request");
         ApiDataSource.registerOut(params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
                 // The screen closes only on success, so a failed deletion keeps the user here and
-                // changes nothing in this class.
+                // changes nothing in this class; in the log it shows as a request line with no
+                // matching success line.
+                Log.i(TAG, "registerOut succeeded (" + (body == null ? 0 : body.length())
+                        + " chars), finishing with result 2183");
                 setResult(2183);
                 onBackPressed();
             }
         });
     }
 
+    private void openDocument(String title, int type) {
+        String url = Api.XIEYI_H5 + "?type=" + type + "&appid=" + SpConfig.getAppId();
+        Log.d(TAG, "opening " + title + ": " + url);
+        WebActivity.goWeb(mContext, title, url);
+    }
+
 
 }
